The basic-mode test crams three separate behaviours into one method: the hidden header and share button, closing from the subject screen, and closing from an article. A failure in an early check hides whether the later ones still work. The later part also silently depends on state left over from the earlier part. The test also never checks that tapping an article row actually starts the article screen. Each behaviour should be its own test, starting from a fresh consent decline, and the row tap should be shown to open the article screen.

Right now a single test method, decliningConsentTwiceOpensBasicModeWithArticlesOnly, does all the work. It starts the splash, idles the main looper and taps the consent popup's decline button twice. It polls the application's started-activity queue until an intent appears, and checks that the splash is finishing and that the intent targets SubjectDetailActivity. Only then does it move on. It builds a subject screen from that intent, waits for articles, and checks that clHeader and ivShare are GONE. It taps tv_close_base_mode and checks that the splash is started and the page finishes. Finally it builds a second subject screen from the same intent, opens row 0 and checks that the article's close button finishes both screens.

The weakness is structural. JUnit stops a method at its first failed assertion. Say the share button stops being hidden, so the ivShare check sees VISIBLE instead of GONE. The run then reports only that. Nothing says whether closing basic mode still returns to the splash, or whether closing from an article still finishes the subject page. These are three independent promises of basic mode, and each deserves its own pass or fail.

There is also a hidden coupling. The second screen, named again, is built from next[0] only after the first page has already been closed and finished. A comment says it "reuses the intent, so it opens in basic mode too". The article case therefore rests on an intent captured earlier in the same method, and on whatever the first half left behind in the shadows. A failure in that last block could come from that leftover state rather than from the article close itself.

The article step has a gap of its own. The row tap's started intent goes straight into Robolectric.buildActivity(ArticleDetailActivity.class, ...). Robolectric builds the class it is given, not the class the intent names. If the tap started some other screen, the test would probably still build an ArticleDetailActivity and go on. The row tap's destination is never checked.

My plan is a small helper that does the decline-twice sequence and returns the subject detail intent. It keeps every check it has today: the splash must be finishing and the intent must target SubjectDetailActivity. A second helper builds the subject screen from an intent and waits until articleAdapter has data. It keeps the comment explaining why the wait comes before any visibility check. Then come three tests. decliningConsentTwiceOpensBasicModeWithArticlesOnly keeps its name and checks the two GONE views. closingBasicModeReturnsToSplash taps the close button and checks the splash start and the finish. closingBasicModeFromArticleClosesSubjectPageToo opens row 0 and checks that the started intent targets ArticleDetailActivity. It then builds the article from that intent, taps its close button and checks that both screens are finishing.

I could have kept one method and merely added the class check on the article intent. That would leave the early-failure masking and the reused intent in place. Both come from the shape of the method, not from a single missing assertion. I could also have moved the decline sequence into a @Before method, but the TestBackend rule already runs around each test. A plain helper called inside each test is easier to read. It also keeps the decline assertions visible as part of every test's setup.

Every existing check survives. The splash-finishing and SubjectDetailActivity checks now run in all three tests instead of once. The GONE checks, the splash-start check, and the finishing checks on the subject and article screens all stay with the same expected values. The comment about reading the article intent from the subject screen's shadow still holds, because the intent is still taken from shadowOf(page). The comment saying both screens must be finishing with no looper idling still describes the article test. The comment about the second screen reusing the intent becomes false, so it goes, and the file header is reworded to describe separate tests. Because the TestBackend rule runs around each test, it gives each one a fresh backend. The polling helper TestBackend.await is static, so the helpers can be static too. The lambdas capture only effectively final locals.

Take the concrete cases. Suppose the close button on the subject screen stops starting the splash. Today the first assertEquals after the tap fails, and the article case never runs. After the split, closingBasicModeReturnsToSplash fails alone, and the other two report on their own. Now suppose tapping row 0 starts a different activity. Today the test probably builds ArticleDetailActivity anyway and may pass. After the change, the ArticleDetailActivity class-name check fails right after the tap.

One edge case remains. The three tests each depend on the consent popup being the latest popup window. Since each test creates its own splash and idles the looper first, the latest popup should be that splash's consent prompt every time. That assumption is the same one the present code makes, so it does not need new handling.

@@ -1,9 +1,9 @@
 /*
- * Starts the splash, taps the consent popup's decline button twice, and checks that the splash
- * finishes and starts subject detail. A screen built from that intent must hide its header and
- * share button and still list articles, and its close button must start the splash and finish. A
- * second screen, built from the same intent, opens an article. The article's close button must
- * finish both.
+ * Each test starts its own splash, taps the consent popup's decline button twice, and checks that
+ * the splash finishes and starts subject detail. A screen built from that intent must hide its
+ * header and share button and still list articles. Its close button must start the splash and
+ * finish. Tapping an article row must open the article screen, and the article's close button
+ * must finish both screens.
  */
 package com.evsaro.android.dd.expansion.module.home.community;
 
@@ -34,8 +34,8 @@
     @Rule
     public final TestBackend backend = new TestBackend();
 
-    @Test
-    public void decliningConsentTwiceOpensBasicModeWithArticlesOnly() {
+    /** Declines consent twice on a fresh splash and returns the subject detail intent it starts. */
+    private static Intent declineConsentTwice() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The latest popup is the consent prompt, and its cancel view is the decline button.
@@ -50,30 +50,48 @@
         TestBackend.await(() -> (next[0] = app.getNextStartedActivity()) != null);
         assertTrue(splash.isFinishing());
         assertEquals(SubjectDetailActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
 
-        SubjectDetailActivity page = Robolectric.buildActivity(SubjectDetailActivity.class, next[0]).setup().get();
+    /** Builds subject detail from the intent and waits until its articles have loaded. */
+    private static SubjectDetailActivity openWithArticles(Intent intent) {
+        SubjectDetailActivity page = Robolectric.buildActivity(SubjectDetailActivity.class, intent).setup().get();
         // Articles are awaited before visibility is checked, so the hidden header cannot be a
         // screen that simply has not loaded yet.
         TestBackend.await(() -> !page.articleAdapter.getData().isEmpty());
+        return page;
+    }
+
+    @Test
+    public void decliningConsentTwiceOpensBasicModeWithArticlesOnly() {
+        SubjectDetailActivity page = openWithArticles(declineConsentTwice());
         assertEquals(View.GONE, page.binding.clHeader.getVisibility());
         assertEquals(View.GONE, page.binding.ivShare.getVisibility());
+    }
 
+    @Test
+    public void closingBasicModeReturnsToSplash() {
+        SubjectDetailActivity page = openWithArticles(declineConsentTwice());
         page.findViewById(R.id.tv_close_base_mode).performClick();
         // Closing basic mode must start the splash and finish the subject screen.
         assertEquals(SplashActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
+    }
 
-        // Closing basic mode from one of its articles closes the subject page under it too.
-        SubjectDetailActivity again = Robolectric.buildActivity(SubjectDetailActivity.class, next[0]).setup().get();
-        // This second screen reuses the intent, so it opens in basic mode too.
-        TestBackend.await(() -> !again.articleAdapter.getData().isEmpty());
+    /** Closing basic mode from one of its articles closes the subject page under it too. */
+    @Test
+    public void closingBasicModeFromArticleClosesSubjectPageToo() {
+        SubjectDetailActivity page = openWithArticles(declineConsentTwice());
         // Tapping row 0 starts the article from the subject screen, so the intent is read from
         // that screen's shadow.
-        again.articleAdapter.getOnItemClickListener().onItemClick(again.articleAdapter, null, 0);
-        ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        page.articleAdapter.getOnItemClickListener().onItemClick(page.articleAdapter, null, 0);
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        // The row tap itself must target the article screen, not just any started activity.
+        assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
+        ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, opened).setup().get();
         article.findViewById(R.id.tv_close_base_mode).performClick();
         // Both screens must be finishing right after the tap, with no looper idling in between.
         assertTrue(article.isFinishing());
-        assertTrue(again.isFinishing());
+        assertTrue(page.isFinishing());
     }
 }
